The status constants only offer six separate sets, so any code that wants to know how serious one status is has to test three of them in turn and settle its own order and its own handling of codes found in none. Callers should be able to ask directly which bucket a job status or a spool-file status falls in, and get a distinct answer for an unrecognised one. The promise that a code sits in only one bucket of its family should be enforced when the class loads, not just stated. The existing sets must keep their contents and behaviour.

The class publishes three sets for jobs and three for spool files, and that is all it offers. A set can say whether it holds a code, but nothing here answers the question a collector really has, which is what bucket a given status belongs to. Each caller has to rebuild that answer from three contains calls. I know of two places that do so for jobs: AS400SystemCollector tests clear, then warning, then critical, while JobGroupCounters tests critical first and clear last.

Those two orders agree only as long as no code sits in two job sets. The comment in the static initializer says exactly that, that the sets of one family share no code and a status lands in at most one bucket, but nothing checks it. If someone added BSCA to the critical job set and forgot to take it out of the clear one, the first chain would still call it clear and the second would call it critical. Neither would complain, and the figures would simply disagree. So there are two related gaps: the missing direct lookup, and a rule that both the lookup and the existing chains lean on without any guard.

I want the answer to live beside the sets. A small Severity enum with CLEAR, WARNING, CRITICAL and UNKNOWN gives the buckets names, and jobSeverity and spoolSeverity each take one status and return one of them. Both read from a map built out of the finished sets at the end of the static initializer, so the lists of codes stay written in one place only. Two methods rather than one, because jobs and spool files are separate families and a merged lookup would accept a spool code where a job status was expected.

I considered simply moving a three-way contains chain into each method. That would be shorter, but it would again pick a winner silently if two sets overlapped. Building a map makes the overlap check almost free: put returns the earlier value, and a non-null one means the code has already been placed. In that case I throw an IllegalStateException naming the code and both buckets. Thrown during class initialization it surfaces as an ExceptionInInitializerError, which is harsh, but it can only come from a mistake in these constants, and anything that touches the class will expose it at once. Replacing the sets with the maps is not an option, since AS400JobCollector and AS400PeripheralCollector use the sets directly.

Some concrete values. Today, learning that *WRITING is a warning takes a miss on the spool clear set and then a hit on SPOOL_WARNING_STATUS; afterwards spoolSeverity("*WRITING") returns WARNING, spoolSeverity("*HELD") returns CRITICAL and jobSeverity("BSCA") returns CLEAR. Asking spoolSeverity about BSCA gives UNKNOWN, because that code belongs to the job family.

UNKNOWN deserves to be its own value. Returning null would push a check onto every caller, and folding unrecognised codes into CLEAR would hide a status nobody has classified yet. A null status also comes back as UNKNOWN, since a HashMap lookup of null finds nothing here, which fits the sets, where contains(null) is simply false. Matching stays exact, with no trimming or case folding, so the lookup never disagrees with the sets it is built from. The maps stay private, so they need no unmodifiable wrapper, and they are filled completely before any caller can reach them.

The comment on disjoint sets should now also say that an overlap is rejected. The existing chains can move to the new methods later; nothing forces them to, because the sets are built as before. A test should walk each of the six sets and check that every code yields the matching severity, then cover an unlisted code, null, and a job code passed to the spool lookup. Merely loading the class in that test also pins down that no family has an overlap.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class AS400StatusConstants {
@@ -34,10 +36,19 @@
     /** Critical states for printer spool files. */
     public static final Set<String> SPOOL_CRITICAL_STATUS;
 
+    /** Bucket of a status code. UNKNOWN means that no set of the family holds the code. */
+    public enum Severity {
+        CLEAR, WARNING, CRITICAL, UNKNOWN
+    }
+
+    private static final Map<String, Severity> JOB_SEVERITY;
+    private static final Map<String, Severity> SPOOL_SEVERITY;
+
     static {
         // Each set is wrapped unmodifiable, so callers cannot change this shared static state.
         // Within the job family and within the spool family, the three sets share no code, so a
-        // status lands in at most one bucket.
+        // status lands in at most one bucket. indexBySeverity rejects a code that is listed in
+        // two sets of the same family.
         JOB_CLEAR_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 "BSCA", "CMNA", "CMNW", "CMTW", "CNDW", "CPCW", "DEQA", "DEQW",
                 "DKTA", "DKTW", "DLYW", "EOFA", "EOFW", "EOJ", "EVTW", "GRP",
@@ -61,5 +72,40 @@
 
         SPOOL_CRITICAL_STATUS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
                 "*HELD", "*HOLDW", "*WAIT")));
+
+        JOB_SEVERITY = indexBySeverity(JOB_CLEAR_STATUS, JOB_WARNING_STATUS, JOB_CRITICAL_STATUS);
+        SPOOL_SEVERITY = indexBySeverity(
+                SPOOL_CLEAR_STATUS, SPOOL_WARNING_STATUS, SPOOL_CRITICAL_STATUS);
+    }
+
+    /** Returns the bucket of a job status, or UNKNOWN if no job set holds it. */
+    public static Severity jobSeverity(String status) {
+        Severity severity = JOB_SEVERITY.get(status);
+        return severity == null ? Severity.UNKNOWN : severity;
+    }
+
+    /** Returns the bucket of a spool-file status, or UNKNOWN if no spool set holds it. */
+    public static Severity spoolSeverity(String status) {
+        Severity severity = SPOOL_SEVERITY.get(status);
+        return severity == null ? Severity.UNKNOWN : severity;
+    }
+
+    private static Map<String, Severity> indexBySeverity(
+            Set<String> clear, Set<String> warning, Set<String> critical) {
+        Map<String, Severity> index = new HashMap<>();
+        addCodes(index, clear, Severity.CLEAR);
+        addCodes(index, warning, Severity.WARNING);
+        addCodes(index, critical, Severity.CRITICAL);
+        return index;
+    }
+
+    private static void addCodes(Map<String, Severity> index, Set<String> codes, Severity severity) {
+        for (String code : codes) {
+            Severity earlier = index.put(code, severity);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Status " + code + " is listed as both " + earlier + " and " + severity);
+            }
+        }
     }
 }
